The header shown above the inactive payment request groups cannot be tapped. Every bind clears its click listener, so the screen cannot respond to it, for example to collapse or explain the inactive groups. The screen owning the adapter should be able to supply a tap handler for that header.

Today getView decides `showHeader` from this row's status and the previous row's status. It sets the header's visibility to match, then always calls `holder.header.setOnClickListener(null)`. The comment says this is done so a reused row keeps no listener. The effect is that the header can never react to a tap, and nothing outside the adapter can change that. The section header is a LinearLayout that marks where the inactive groups begin, so it is the natural place for a screen to offer an action on those groups.

I want an optional listener that the owning fragment can set on the adapter, with null meaning no reaction. I am not adding a constructor parameter, because the fragment already builds the adapter with `new GroupHeaderAdapter(setCheckable())`, and that call must keep compiling and behave exactly as it does now. A public setter next to the constructor keeps the one-argument constructor intact. When no listener is set, the field stays null and the header keeps no listener, which is the current behaviour.

Binding still has to reset the listener on every row, because rows are recycled through `convertView`. A row that showed the header and is later reused for an active group must not keep a listener on its now-hidden header. So the listener goes on only when `showHeader` is true, and otherwise null is set explicitly, as today. The comment about clearing on every bind becomes partly false, so I am rewording it to describe the new rule. The setter only stores the listener. Rows that are already bound pick it up on their next bind, so callers should set it before attaching the adapter.

Example: with statuses ACTIVE, ACTIVE, X, only position 2 shows the header. Today, tapping that header does nothing. With a listener set, the tap calls it with the header view. Positions 0 and 1 keep a hidden header with a null listener in both versions. A test should pin down three things: a recycled view moved from position 2 to position 0 loses the listener, the header at position 2 carries it, and with no listener set every header has none.

@@ -36,6 +36,19 @@
         super(context, 2131558622, null, new String[] {}, 
                 new int[] {}, 0);
         this.context = context;
+    }
+
+    /**
+     * Called when the header above the inactive groups is tapped, or null for none.
+     */
+    private View.OnClickListener headerClickListener;
+
+    /**
+     * Sets the listener for taps on the inactive groups header. Applied when rows are bound.
+     * @param listener The listener, or null to make the header not react to taps
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        this.headerClickListener = listener;
     }
     /**
      * Keeps the row's child views in the view tag, so a recycled row skips the findViewById
@@ -102,8 +115,13 @@
         } else {
             holder.header.setVisibility(View.GONE);
         }
-        // Cleared on every bind, so a reused row keeps no listener on its header.
-        holder.header.setOnClickListener(null);
+        // Set on every bind: a visible header gets the adapter's header listener, a hidden one
+        // gets none, so a reused row keeps no stale listener on its header.
+        if (showHeader) {
+            holder.header.setOnClickListener(headerClickListener);
+        } else {
+            holder.header.setOnClickListener(null);
+        }
         String groupText = row.cursor.getString(row.cursor.getColumnIndex
                 ("description"));
         holder.name.setText(groupText);
